Reading the trace points from an LDMAP_TRACE_QUERY reply is awkward. The reply offers only the raw list, which may be null, so anyone polling a mail number must guard against null and do index arithmetic to find the points not yet handled.

The reply itself should tell how many points it carries, give the last one, and give those beyond a number already handled, as a read-only list unaffected by later changes. A missing list counts as empty, a number past the end yields nothing, and a negative number is rejected. Existing accessors and the wire format must not change.

The response holds its trace points in a single field, traceList. The setter assigns the reference it is given and the getter returns that same field, so a null that goes in comes out as null. Nothing on the class answers a question about the points themselves. For a reply whose whole purpose is to carry an ordered list, every reader has to begin with the same null check and the same position arithmetic.

The typical use of a trace query is probably repeated polling: a client asks about one mail number, handles the points it gets, and asks again later. On the second reply it wants only the points beyond those it has already handled. With the raw list that means checking for null, comparing the remembered number with the size, and calling subList, and each of those steps is easy to get wrong. I want them done once, next to the list.

I add three reading methods. traceCount gives the number of points, with 0 for a null list. lastTrace gives the final element, or null when there is none. tracesAfter takes the number of points already handled and returns the rest in list order. The other two build on traceCount, so the rule that null means empty stands in one place.

Take a list of three points a, b and c, with two already handled. Today a caller writes subList(2, 3) on the returned list and gets c; tracesAfter(2) also gives a list holding just c, and lastTrace gives c. If four are remembered, subList(4, 3) throws, whereas tracesAfter(4) returns an empty list. If the list is null, today's caller fails with a NullPointerException at the first call on it, while the new methods give 0, null and an empty list respectively.

A simpler route would be to turn null into an empty list inside the setter or getter. I reject it because the comment on the setter states that a null list stays null, and a caller may well use that to tell an absent list from an empty one. Both accessors therefore keep their behaviour, including the shared reference, and only the new methods treat null as empty. The setter's comment has to spell out that difference, since its bare statement about null would otherwise leave the new methods in doubt.

Because the setter keeps the caller's reference, returning a bare subList would be fragile: it is a view, and a later structural change to the backing list can make it fail when read. tracesAfter copies the tail into a new ArrayList and wraps it as unmodifiable, so what a client holds stays put and nobody mistakes it for a way to alter the reply. The cost is one small copy per call. The copy is shallow, so the Trace objects themselves are still shared.

Two boundaries need a decision. A negative number can only be a caller's mistake, so tracesAfter throws IllegalArgumentException with the value in the message, even when the list is null. A number larger than the list is different: a later reply might carry fewer points than an earlier one, and that is not the caller's fault. It yields an empty list, and the comment points to traceCount for anyone who wants to notice the shrinkage. I count by position and do not search for a known point, because that would depend on how Trace defines equality, which still has to be checked.

The names deliberately avoid the get and is prefixes. The request for this API returns LdmapTraceQueryResponse.class as its response class, so the object is probably filled, and perhaps written out, by generic mapping code. A getLastTrace method could be taken for a bean property by such code and turn up as an extra field. The new methods carry no field annotations and add no state, so the described structure stays as it is. The only new imports are ArrayList and Collections.

Tests should pin down the null list, the empty list and a three-point list for all three methods, with tracesAfter at 0, 2, 3, 4 and -1. One more should take a result, add to the original list, and confirm that the result is unchanged while traceCount has grown. Another should confirm that the result refuses additions, and a last one that getTraceList still returns null after null is set, and otherwise the very list that was passed in.

@@ -2,6 +2,8 @@
  * Carries the reply to LDMAP_TRACE_QUERY: a mail number, a cpCode and an ordered list of Trace
  * points, on top of the inherited success flag and error message. Unlike the LCP responses, its
  * annotation overrides only SUCCESS and ERROR_MSG, and toString leaves out errorCode.
+ * Besides the accessors, traceCount, lastTrace and tracesAfter read the points by position, so a
+ * client that polls a mail number can pick out the points it has not handled yet.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LDMAP_TRACE_QUERY;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "LDMAP_TRACE_QUERY")
@@ -25,7 +29,8 @@
     private String cpCode;
 
 	// The two annotations, order 0 then 1, describe a list named traceList whose elements are
-	// objects named trace.
+	// objects named trace. The field is null until a list is set. The reading methods below go by
+	// the order of this list and never sort it.
 	@MultiField({@Field(name = "traceList", alias = "traceList", type = "list", order = 0),
 		@Field(name = "trace", alias = "trace", type = "object", order = 1)})
     private List<Trace> traceList;
@@ -49,13 +54,47 @@
 	}
 
 	// Stores the caller's list reference as is, so later changes to that list show through
-	// getTraceList. A null list stays null.
+	// getTraceList and the reading methods. A null list stays null in getTraceList, while
+	// traceCount, lastTrace and tracesAfter treat it as empty.
 	public void setTraceList(List<Trace> traceList) {
 		this.traceList = traceList;
 	}
 
 	public List<Trace>  getTraceList() {
 		return this.traceList;
+	}
+
+	// The reading methods carry no get or is prefix, so that bean-style mapping does not take them
+	// for further fields of the response.
+
+	// Number of trace points in this reply, 0 when there is no list.
+	public int traceCount() {
+		return this.traceList == null ? 0 : this.traceList.size();
+	}
+
+	// The final point in list order, or null when the reply carries none.
+	public Trace lastTrace() {
+		int count = traceCount();
+		if (count == 0) {
+			return null;
+		}
+		return this.traceList.get(count - 1);
+	}
+
+	// The points that follow the first handledCount ones, in list order. The result is a read-only
+	// copy, so later changes to the stored list do not reach it. When the reply has no more than
+	// handledCount points the result is empty; compare with traceCount to notice a reply that has
+	// become shorter.
+	public List<Trace> tracesAfter(int handledCount) {
+		if (handledCount < 0) {
+			throw new IllegalArgumentException("handledCount must not be negative: " + handledCount);
+		}
+		int count = traceCount();
+		if (handledCount >= count) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+			new ArrayList<Trace>(this.traceList.subList(handledCount, count)));
 	}
 
 	@Override
